The study-duration dialog can pop up while the user is still tapping, and it accepts input from its first, transparent frame. A stray tap can pick rest or continue, or dismiss the dialog from outside, before the study time has been read. Tapping both buttons quickly also records two choices for one dialog.

Show the text first and let the two buttons fade in after it. Until both are fully visible, button taps and taps outside should do nothing. After that, only the first button tapped should count and be recorded. Back, results and event labels stay unchanged.

This dialog asks for a decision, but right now it takes one before the user can see the question. `initData` subscribes to both buttons before it calls `showDialogSlowly`, and `onCreate` calls `setFinishOnTouchOutside(true)` before `initData` even runs. `showDialogSlowly` then sets the alpha of the parent content view to 0 and makes it visible. A view with alpha 0 still receives touches, so the buttons are live while nothing is on the screen.

The timing makes this likely to matter. The dialog concerns a long study session, and `ProcessActivity` builds the intent for it, so it probably appears over a screen where the user is tapping. A tap meant for that screen can land on a button, or outside the window. In both cases the dialog closes without having been read, and a button tap is also recorded as a real choice.

A concrete case helps. `ValueAnimator` runs for 300 ms by default, and `DecelerateInterpolator(2f)` maps a time fraction t to 1 - (1 - t)^4. A tap on `takeARest` 30 ms into the fade has t = 0.1, so the content alpha is about 0.34. The present handler still calls `finishWithResult(true)` and tracks "休息一下". With the new behaviour the buttons are still at alpha 0 at that moment, the tap is ignored, and the dialog keeps opening.

There is a second weakness in the same handlers. Each one finishes and then tracks, and nothing remembers that an answer has already been given. If `takeARest` and `continueStudy` are tapped in quick succession, both handlers can run before the window goes away. Two choices are then recorded for one dialog, although the caller can act on only one result. With the new behaviour the first tap clears the permission to answer, so the second does nothing and only "休息一下" is recorded.

I could fix only the early taps by ignoring input during the existing fade, but then the buttons would look ready before they are. Fading them in after the rest gives the user a visible order: first the study time, then the choice. The content fade keeps its present shape, and the buttons get an identical fade afterwards. At default durations the opening therefore takes about 600 ms instead of 300 ms, which is a cost I accept for a screen whose purpose is to make the user pause.

For the sequence I use an `AnimatorSet` with `playSequentially`. It has a single end callback, which is the natural place to start accepting answers. A delayed runnable would need its own copy of the duration, and it would drift from the real animation when the system's animator scale is changed. If animations are switched off entirely, the set still reports its end, so the buttons become usable almost at once.

Both fades need the same range, interpolator and update listener, so I move that setup into `createFadeIn`, which takes the function that applies the alpha. The existing comment about `animatedFraction` moves with it and stays true for both. `setButtonsAlpha` keeps the two buttons in step. It is also called with 0 before the content view becomes visible, because otherwise the buttons would appear together with the text and then vanish when their own fade starts.

For the gate itself, one boolean is enough. `acceptsAnswer` starts false, `onDialogShown` sets it to true, and `answer` clears it again. Checking it inside `answer` covers every route to a click, including clicks from a keyboard or an accessibility service, which filtering touch events would miss. I decide against toggling `isEnabled` on the buttons, because a disabled state usually brings a different background and would change their look during the fade. `answer` still finishes first and tracks second, as both handlers do today.

Taps outside the window do not pass through the click handlers, so they need separate treatment. Moving the `setFinishOnTouchOutside(true)` call to `onDialogShown` is not sufficient by itself, because a dialog theme can enable closing on outside touches. I therefore set it to false explicitly in `onCreate` and to true when the opening is over. From then on an outside tap behaves as the present comment describes, with the caller getting the default `RESULT_CANCELED`, and I move that comment to the new call. It is still not tracked as a choice, since today it is not either.

I leave Back alone on purpose. Pressing it is a deliberate action rather than a stray tap, and blocking it for 600 ms would make the dialog feel stuck. If the user leaves that way during the fades, the animators only set alpha values on views that are going away, and the end callback only sets a flag and a window option. The present fade is not cancelled in that situation either, so I add no lifecycle handling for it.

One small gap remains. A press that begins during the last moments of the button fade and is released after it still produces a click once `acceptsAnswer` is true. By then the buttons are almost opaque: at t = 0.8 the interpolator already gives an alpha above 0.99. I consider such a press a fair answer, and tracking whole gestures would add more state than it is worth. A recreated activity starts with the flag false and plays the opening again, so it follows the same rule.

A test should click `takeARest` before the animations end and check that the activity is not finishing and no choice is tracked. After the end it should click `takeARest` and then `continueStudy`, and expect `RESULT_OK` with exactly one tracked choice, "休息一下". A companion case should click only `continueStudy` and expect `RESULT_CANCELED` with "一鼓作气". Outside taps deserve the same before-and-after pair, and Back should be checked to close the dialog during the fades. The header comment also has to change, since it describes the fade as one step and says nothing about when taps count.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-sized screen with the user's study duration and two buttons: rest or keep going.
  * onCreate hides the parent content view, sizes the window, then initData wires the buttons, fills
- * the text and fades the content in. Each button finishes with a result for the caller: RESULT_OK
- * to rest, RESULT_CANCELED to continue.
+ * the text and fades the content in, the two buttons last. Taps on the buttons or outside the window
+ * count only once both fades are over. The first button tapped finishes with a result for the
+ * caller: RESULT_OK to rest, RESULT_CANCELED to continue.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
@@ -39,6 +43,10 @@
 class ProcessIdleDialogActivity :
         BaseProcessIdleActivity<ProcessIdleDialogActivityVM>() {
 
+    // True from the end of the opening fades until a button is tapped. Button taps at any other
+    // time are ignored.
+    private var acceptsAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +56,9 @@
         setContentView(R.layout.wordmodule_activity_dialog_process_idle)
         // Window width is four fifths of the screen width; on a 1080-pixel screen that is 864.
         setDialogStyle((UiUtil.getScreenW() * 4f / 5).toInt())
-        // Tapping outside finishes without setResult, so the caller gets the default
-        // RESULT_CANCELED, the same as continuing.
-        setFinishOnTouchOutside(true)
+        // Switched off explicitly because a dialog theme can enable it. onDialogShown switches it
+        // on when the opening fades are over.
+        setFinishOnTouchOutside(false)
 
         initWithIntent(intent)
         initData()
@@ -63,12 +71,10 @@
 
     private fun initData() {
         RxView.clicks(takeARest).subscribe {
-            finishWithResult(true)
-            EventTracker.trackIdleChoice(this,"休息一下")
+            answer(true, "休息一下")
         }
         RxView.clicks(continueStudy).subscribe {
-            finishWithResult(false)
-            EventTracker.trackIdleChoice(this,"一鼓作气")
+            answer(false, "一鼓作气")
         }
 
         desc.text = TextUtils.concat(getString(R.string.process_record_process_times), getStudyTime())
@@ -81,14 +87,42 @@
 
     private fun showDialogSlowly() {
         getParentContentView().alpha = 0f
+        setButtonsAlpha(0f)
         getParentContentView().visibility = View.VISIBLE
 
+        // The buttons follow the rest of the content, so the study time is seen before the choice.
+        val contentFade = createFadeIn { getParentContentView().alpha = it }
+        val buttonsFade = createFadeIn { setButtonsAlpha(it) }
+
+        val fades = AnimatorSet()
+        fades.playSequentially(contentFade, buttonsFade)
+        fades.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onDialogShown()
+            }
+        })
+        fades.start()
+    }
+
+    private fun createFadeIn(applyAlpha: (Float) -> Unit): ValueAnimator {
         val va = ValueAnimator.ofFloat(0f, 1f)
         // animatedFraction goes from 0 to 1 and is copied straight to alpha; with factor 2 the
         // fade is fast at first and slows near the end, over the animator's default duration.
-        va.addUpdateListener { getParentContentView().alpha = it.animatedFraction }
+        va.addUpdateListener { applyAlpha(it.animatedFraction) }
         va.interpolator = DecelerateInterpolator(2f)
-        va.start()
+        return va
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        takeARest.alpha = alpha
+        continueStudy.alpha = alpha
+    }
+
+    private fun onDialogShown() {
+        acceptsAnswer = true
+        // Tapping outside finishes without setResult, so the caller gets the default
+        // RESULT_CANCELED, the same as continuing.
+        setFinishOnTouchOutside(true)
     }
 
     private fun finishWithResult(finished: Boolean) {
@@ -96,6 +130,16 @@
         finish()
         // Placed right after finish() so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun answer(rest: Boolean, choice: String) {
+        if (!acceptsAnswer) {
+            return
+        }
+        // Only the first answer counts; the window can still receive taps while it closes.
+        acceptsAnswer = false
+        finishWithResult(rest)
+        EventTracker.trackIdleChoice(this, choice)
     }
 
     private fun getStudyTime():CharSequence{
